The practice difficulty adapter spreads its selection logic out more than it needs to. Binding a row shows the selected border and then hides it again when the difficulty has no images, and it only works because the blocks run in a fixed order. The tap handler also carries the highlight-moving steps inside view holder creation, and some lookups and checks are repeated. Please simplify this so that each row's appearance is decided once and the selection change is easy to find. Rows, redraws and listener calls must stay exactly as they are today.

The weakest part of this adapter is `bind`. It tests `difficultyMode` for non-null and sets up the images, then tests `position == selectedPosition` and sets the title colour and the selected border, and finally tests `difficultyMode` for null and hides all three mode images. The last block partly undoes the middle one, and a comment has to explain that it must run after it. Whether the selected border is visible depends on two facts, but no single place in the code states both.

The cause is that the selection block treats the title colour and the border as one concern. The colour depends only on selection, whereas the border depends on selection and on having a mode. Once I separate them, the order dependency disappears. The title colour can be set next to the title text, and the border visibility can move inside the branch where `difficultyMode` is not null. The hiding of all three images then becomes the plain `else` of that same branch, and the warning comment has nothing left to warn about.

Take a selected row whose difficulty has no matching mode. Today its title becomes white, `difficultyModeSelectedBg` is made visible, and then the icon, the unselected background and the selected background are all set to gone. With the new structure the title becomes white and the three images are set to gone, with no visible step in between. For an unselected row that does have a mode, both versions use `kit_white_60` for the title, show the icon and the unselected background, and hide the selected border. The final state is the same in both cases.

I considered pulling the image handling into its own function that takes the mode as a parameter. That would pass two values around for one short branch, and the `if`/`else` already reads well in place. I also keep the order of the calls for each image: the icon and unselected background become visible before their sources are applied, and the selected border gets its source before its visibility is set. That way I do not rely on what `applyImageSrc` does to a view internally. `getColorCompat` stays inside `binding.apply`, because its receiver probably comes from that scope.

The click listener is the second awkward spot. After the `NO_POSITION` check it remembers the old index, stores the new one, redraws both rows and notifies the listener, all nested inside `onCreateViewHolder`. None of that concerns creating a holder, so I move it to a private `selectPosition` beside `reportSelection`. The position must still be read at click time and the `NO_POSITION` check must still come first, so both stay in the listener. With row 1 selected, a tap on row 2 still calls `notifyItemChanged(1)`, `notifyItemChanged(2)` and `onDifficultyClick(2)` in that order.

It is tempting to return early when the tapped row is already selected, since both redraws then hit the same index. I leave that alone, because the listener is notified on such a tap today and skipping the redraws would be a separate decision. The practice mode difficulty fragment passes itself as the listener, so the timing and number of those calls matter outside this class.

Two smaller repetitions belong to the same cleanup. `reportSelection` checks `selectedPosition >= 0`, but the default lookup ends in `coerceAtLeast(0)` and a tap stores a position only after `NO_POSITION` is ruled out, so the empty-list check is the one that matters. The default search can also run over `items`, provided `items` is assigned from the same data before the search. For easy, medium and hard with medium as the default it still gives 1, and an absent default still gives 0.

Tests should pin down the four combinations of selected or not and mode present or absent, checking the title colour and the visibility of all three images. A recycled holder deserves a case too: bound first to a row without a mode and then to one with a mode, it must show its images again. For selection, a test should check the two redraws and the single listener call, including a tap on the row that is already selected, and that `reportSelection` stays silent for an empty list.

@@ -31,16 +31,26 @@
         // indexOfFirst gives -1 when no entry matches the default, and coerceAtLeast turns that
         // into 0. For example [easy, medium, hard] with default medium selects 1, and an absent
         // default selects 0.
-        selectedPosition = practiceModeDifficultyModesData.difficultyModesList.indexOfFirst {
+        selectedPosition = items.indexOfFirst {
             it.difficulty == practiceModeDifficultyModesData.defaultPracticeMode
         }.coerceAtLeast(0)
         // The whole list is replaced, so every row is redrawn rather than individual items.
         notifyDataSetChanged()
     }
 
+    private fun selectPosition(position: Int) {
+        val previousSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Both rows are rebound so only the new one draws as selected. Tapping the already
+        // selected row rebinds it twice and still notifies the listener.
+        notifyItemChanged(previousSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        listener.onDifficultyClick(selectedPosition)
+    }
+
     fun reportSelection() {
         // With an empty list there is no row to report, so the listener is not called.
-        if (items.isNotEmpty() && selectedPosition >= 0) {
+        if (items.isNotEmpty()) {
             listener.onDifficultyClick(selectedPosition)
         }
     }
@@ -61,13 +71,7 @@
                 val bindingPosition = bindingAdapterPosition
                 // NO_POSITION means the holder is no longer bound to a row, so the tap is ignored.
                 if (bindingPosition == RecyclerView.NO_POSITION) return@setCydenoClickListener
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = bindingPosition
-                // Both rows are rebound so only the new one draws as selected. Tapping the already
-                // selected row rebinds it twice and still notifies the listener.
-                notifyItemChanged(previousSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                listener.onDifficultyClick(selectedPosition)
+                selectPosition(bindingPosition)
             }
         }
     }
@@ -82,11 +86,16 @@
         private val binding: ItemDifficultyBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            val item = items[position]
+            val isSelected = position == selectedPosition
             // A difficulty with no matching PracticeModeDifficultyModes entry still gets its title
             // and selection state, and its mode images are hidden.
-            val difficultyMode = PracticeModeDifficultyModes.findByType(items[position].difficulty)
+            val difficultyMode = PracticeModeDifficultyModes.findByType(item.difficulty)
             binding.apply {
-                difficultyModeTitle.text = items[position].name
+                difficultyModeTitle.text = item.name
+                difficultyModeTitle.setTextColor(
+                    getColorCompat(if (isSelected) R.color.white else R.color.kit_white_60)
+                )
                 difficultyModeTitleBg.applyImageSrc("no_land_support/bg_practice_mode_level.png")
                 if (difficultyMode != null) {
                     difficultyModeIcon.setVisible()
@@ -94,17 +103,12 @@
                     difficultyModeIcon.applyImageSrc(difficultyMode.playerImageRes)
                     difficultyModeUnselectedBg.applyImageSrc(difficultyMode.unselectedBorderRes)
                     difficultyModeSelectedBg.applyImageSrc(difficultyMode.selectedBorderRes)
-                }
-                if (position == selectedPosition) {
-                    difficultyModeTitle.setTextColor(getColorCompat(R.color.white))
-                    difficultyModeSelectedBg.setVisible()
+                    if (isSelected) {
+                        difficultyModeSelectedBg.setVisible()
+                    } else {
+                        difficultyModeSelectedBg.setGone()
+                    }
                 } else {
-                    difficultyModeTitle.setTextColor(getColorCompat(R.color.kit_white_60))
-                    difficultyModeSelectedBg.setGone()
-                }
-                // This runs after the selection block because that block may have shown the
-                // selected border, which must stay hidden for a row without mode images.
-                if (difficultyMode == null) {
                     difficultyModeIcon.setGone()
                     difficultyModeUnselectedBg.setGone()
                     difficultyModeSelectedBg.setGone()
